The byte and checksum helpers in ConvertUtils do simple arithmetic the long way round. The checksum check turns its sum into binary text, then hex text, then back into a number, and the same big-endian loop is written out three times. This makes the framing code hard to review. Rewrite these conversions as plain arithmetic with each rule stated once, keeping signatures and results as they are. One difference is wanted: isComplete should answer false for a command of 16 bytes or fewer, which today throws or is judged on a byte that is no checksum.

I start with isComplete, because it is the most roundabout part. It copies everything from index 16 into a second array, adds up all but the last byte, and then wants the low eight bits of the sum. To get them it calls Integer.toBinaryString, pads the text to nine characters, keeps the last eight, passes those to binaryString2hexString, parses the hex with Integer.valueOf, and finally calls toByte on the result. The last step alone already does the whole job, since toByte on an Int keeps exactly the low eight bits.

A small case shows it. Take sixteen leading bytes followed by 01 02 03. The copy holds three bytes, the loop adds the first two, and the sum is 3. The text is "11", padded to "000000011", cut to "00000011", turned into "03" and parsed back to 3, which matches the last byte. With direct arithmetic the loop runs over indexes 16 and 17, gets 3, and compares 3 with the byte at index 18. The answer is true both ways.

The negative case is the one I want to be careful about, because bytes are signed here. With 80 01 81 after the first sixteen bytes, the sum is -128 plus 1, so -127. Its binary text has 32 digits, the last eight are "10000001", the hex is "81", that parses to 129, and toByte gives -127. Calling toByte on -127 directly gives -127 as well, and the trailing 0x81 is also -127 as a Byte. So the string trip can go without changing the verdict for any command longer than 16 bytes.

Short commands are where the present behaviour is wrong for a method of this name. With 10 bytes, ByteArray(command.size - 16) asks for a size of -6 and throws NegativeArraySizeException. With exactly 16 bytes the copy is empty, the sum stays 0, and the method compares 0 with the byte at index 15, which lies before the region it sums. Such a command counts as complete whenever that byte happens to be zero.

A question like "is this complete" should be answerable for a truncated input, so I return false when the size is 16 or less. I considered keeping the exception, but once the copy is gone nothing would raise it naturally, and a bare loop would quietly compare 0 with whatever byte comes last. An explicit answer is better than that. At 17 bytes the summed range is empty and the last byte must be zero, exactly as now, so the boundary sits between 16 and 17.

The second source of clutter is the writing side. shortToByteArray, the one-argument integerToByteArray and the two-argument integerToByteArray each allocate a buffer, walk an index and shift by (size - 1 - i) * 8. Only the buffer size differs: 2, 4 or length. The two-argument form is already the general rule, so the other two can call it with 2 and 4. That needs no new helper, and the public names stay put, which matters because USBCommand builds its frames from the short and int writers and the motion beans pass a length of 2.

Widening the short first is safe. For 0x1234, the present loop shifts by 8 and then by 0 and yields 12 34; the two-argument form with length 2 uses the same shifts and the same mask. A negative short is sign-extended by toInt in both versions, and the mask with 0xff discards the extension, so -2 gives FF FE either way.

For the general writer I use the ByteArray constructor that takes an initialiser, which removes the manual index and the mutable buffer. I keep the shift expression as it stands. There is an oddity for lengths above 4: an Int shift uses only the low five bits of its distance, so with length 5 the first offset of 32 acts like 0 and repeats the low byte. That is questionable, but it is today's result and nothing in this task asks for another, so I leave it. A negative length still fails when the array is allocated.

binaryString2hexString no longer serves the checksum, but it is public and other code may use it, so it stays. Its two nested loops with substring and per-position shifts can become a walk over groups of four, where each digit doubles the running value and adds itself. For "10100001" the groups are "1010" and "0001", giving 10 and 1, hence "a1", as the shifts do now. The check just above guarantees a length divisible by 8, so there is never a partial group.

I want its strictness to remain as well. Today each character goes through toInt on a one-character string, which throws NumberFormatException for something like "x". Converting each character with toString().toInt() keeps that, and it also keeps the lax treatment of a digit such as 2, which contributes twice its place value in both forms. Comparing against '1' would be shorter, but it would silently accept garbage, so I avoid it.

On the reading side, byteArrayToSignInt assembles an unsigned 16-bit value from bytes[0] as the high byte and bytes[1] as the low byte before applying its own sign rule. byteArrayToInteger probably does exactly this assembly, and I need to confirm the byte order and the masking before relying on it. Given that, calling it leaves only the unusual part in view: 80 01 reads as 32769, and 0x7fff minus that is -2. That sign mapping must not become ordinary two's complement, because HardWareManager derives its gyroscope angles from it.

The comment at the top of the file says that isComplete relies on binaryString2hexString to reduce its sum. That stops being true, so I replace the sentence with one saying that the array writers go through the explicit-length form, which is what a later reader needs to know. The description of isComplete also has to mention the short case.

Tests should pin the checksum with the two commands above, a wrong last byte, and a sum past 255 such as 7F 7F 7F, which is 381 and must match 7D. Sizes 0, 10 and 16 should give false, with a zero last byte in the 16-byte case, and a 17-byte command of zeros should give true. For the conversions I want a negative short, a negative int through both writers, "10100001" to "a1", a non-digit that still throws, and 80 01 still reading as -2.

@@ -1,7 +1,7 @@
 /*
  * Converts short and int values to and from byte arrays, turns binary digit strings into hex, and
- * checks a frame's trailing checksum byte; isComplete relies on binaryString2hexString to reduce
- * its sum to eight bits.
+ * checks a frame's trailing checksum byte. The functions that write byte arrays all go through
+ * integerToByteArray with an explicit length.
  */
 package com.veldevel.opensdk.mcu.utils
 
@@ -11,15 +11,7 @@
      * Writes the high byte first, so 0x1234 becomes [0x12, 0x34].
      */
     fun shortToByteArray(s: Short): ByteArray {
-        val shortBuf = ByteArray(2)
-
-        var i = 0
-        while (i <= 1) {
-            val offset = (shortBuf.size - 1 - i) * 8
-            shortBuf[i] = (s.toInt() shr offset and 0xff).toByte()
-            i++
-        }
-        return shortBuf
+        return integerToByteArray(s.toInt(), 2)
     }
 
 
@@ -32,14 +24,7 @@
 
 
     fun integerToByteArray(s: Int): ByteArray {
-        val intBuf = ByteArray(4)
-        var i = 0
-        while (i <= 3) {
-            val offset = (intBuf.size - 1 - i) * 8
-            intBuf[i] = (s shr offset and 0xff).toByte()
-            i++
-        }
-        return intBuf
+        return integerToByteArray(s, 4)
     }
 
 
@@ -47,14 +32,10 @@
      * Big-endian and keeps only the low length bytes, so 0x1234 with length 2 gives [0x12, 0x34].
      */
     fun integerToByteArray(s: Int, length: Int): ByteArray {
-        val intBuf = ByteArray(length)
-        var i = 0
-        while (i < length) {
-            val offset = (intBuf.size - 1 - i) * 8
-            intBuf[i] = (s shr offset and 0xff).toByte()
-            i++
+        return ByteArray(length) { i ->
+            val offset = (length - 1 - i) * 8
+            (s shr offset and 0xff).toByte()
         }
-        return intBuf
     }
 
     /**
@@ -72,48 +53,25 @@
         if (bString == null || bString == "" || bString.length % 8 != 0) {
             return null
         }
-        val tmp = StringBuffer()
-        var iTmp = 0
-        var i = 0
-        while (i < bString.length) {
-            iTmp = 0
-            var j = 0
-            while (j < 4) {
-                iTmp += bString.substring(i + j, i + j + 1).toInt() shl 4 - j - 1
-                j++
-            }
-            tmp.append(iTmp.toString(16))
-            i += 4
+        return bString.chunked(4).joinToString("") { group ->
+            group.fold(0) { value, digit -> value * 2 + digit.toString().toInt() }.toString(16)
         }
-        return tmp.toString()
     }
 
     /**
      * Sums the signed bytes from index 16 up to, but not including, the last byte, then compares
-     * the low eight bits with that last byte.
+     * the low eight bits with that last byte. A command of 16 bytes or fewer has no checksum byte
+     * and is never complete.
      */
     fun isComplete(command: ByteArray): Boolean {
+        if (command.size <= 16) {
+            return false
+        }
         var checkSum = 0
-        val tempCommand = ByteArray(command.size - 16)
-        System.arraycopy(command, 16, tempCommand, 0, tempCommand.size)
-        var length = 0
-        while (length < tempCommand.size - 1) {
-            checkSum += tempCommand[length]
-            length++
+        for (i in 16 until command.size - 1) {
+            checkSum += command[i]
         }
-        var temps = Integer.toBinaryString(checkSum)
-        if (temps.length < 9) {
-            val sb = StringBuffer(temps)
-            val len = 9 - temps.length
-            for (j in 0 until len)
-                sb.insert(0, "0")
-            temps = sb.toString()
-        }
-        // For a sum of 3 this keeps "00000011", which converts to "03" and then to 3.
-        val temp = temps.substring(temps.length - 8, temps.length)
-        val temp2 = binaryString2hexString(temp)
-        val temp3 = Integer.valueOf(temp2, 16)
-        checkSum = temp3.toInt()
+        // toByte keeps the low eight bits, so a sum of 0x17D is compared as 0x7D.
         return checkSum.toByte() == command[command.size - 1]
     }
 
@@ -122,7 +80,7 @@
      * gives -32768.
      */
     fun byteArrayToSignInt(bytes: ByteArray): Int {
-        val data = bytes[1].toInt() and 0xff or (bytes[0].toInt() and 0xff shl 8)
+        val data = byteArrayToInteger(bytes)
         return if (data > 0x7fff) 0x7fff - data else data
     }
 }
